Moving the highlight in the section tabs throws away the binding of every tab. Each tap makes all tabs come back through recycling, possibly in a different view from the one under the finger, and until the next layout pass further taps are ignored because the tabs have no known position. Moving the highlight should keep each tab in its own view and leave the tabs tappable throughout. Answered counts written into the items must still show up when the highlight is set, and a list whose length has changed must still redraw correctly. The listener's call order stays as it is.

setSelectedIndex stores the new position and then calls notifyDataSetChanged. The comment there gives the motive: the tab losing the highlight and the tab gaining it both need repainting. That goal is sound, but the call says much more than that. It tells the RecyclerView that nothing it knows about the data holds any longer, so every bound holder is marked invalid, sent back through recycling and bound again, with no promise that a tab gets its former view back.

The timing makes this worse than an ordinary redraw, because the click handler calls setSelectedIndex itself, while the tapped view is still handling the tap. The view under the finger may then be given to another tab, so its pressed feedback or accessibility focus can end up in the wrong place. There is also a short gap: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and both click handlers give up on that value. A tap landing in that gap does nothing at all.

Take five tabs with the highlight at 0 and a tap on position 2. Today tapped is 2, selectedIndex becomes 2, all holders are invalidated, and the listener receives onTabScrollRequested(2) and then onTabSelected(2). If the count on tab 3 is tapped before the next layout, its position reads as NO_POSITION and onTabInfoClicked is never called. With the new code the first tap makes the same two listener calls, but the holders stay valid, so the second tap reports position 3.

The obvious narrow answer is to notify only the old and the new position. I reject it because of the answered counts. The activity that owns this adapter writes answeredCount straight into the item of the current section, and it also calls setSelectedIndex. The full redraw therefore probably doubles as the thing that brings a fresh count onto the screen. Notifying two positions would leave a changed count stale on any other tab, and nobody calling setSelectedIndex would expect that to have changed.

So I keep the whole range and change the kind of notification. notifyItemRangeChanged(0, count, payload) still rebinds every tab on screen and marks cached ones for rebinding, but it does not invalidate positions. Suppose a tab has a maximum of 5 and its answeredCount goes from 2 to 3 before setSelectedIndex is called. The bind builds the text from the item, so it shows "3/5" today and shows "3/5" afterwards, whether or not that tab is the highlighted one.

The payload matters even though it carries no data. Without one, the default item animator treats a changed item as an old view fading out and a new one fading in, which means a second holder and a visible flicker. With a non-empty payload it reuses the holder. I do not need a separate partial bind for this: the default payload variant of onBindViewHolder passes on to the two-argument one, so each tab gets its complete bind. A split bind would save a little work but would create a second path that has to be kept in step.

A range change is only legal if the number of items matches what the RecyclerView last heard about. The items list is a public field, so somebody can add or remove entries without notifying, and today setSelectedIndex quietly copes with that. To keep it coping, I remember the count at construction and at each redraw that finds it different. When the current count differs, setSelectedIndex falls back to notifyDataSetChanged, which is the right tool when the structure has changed.

With three tabs at construction, setSelectedIndex(1) sees 3 against 3 and goes in place. If two more items are then added and setSelectedIndex(4) is called, it sees 5 against 3, records 5 and does a full redraw; the next call is in place again. If the outside code has already sent its own insert notification, the remembered count is merely behind, and the cost is one unnecessary full redraw. That errs on the safe side. A null list counts as zero tabs, since the count comes from getItemCount.

Once holders keep their tabs, reinstalling the click listeners on every bind makes even less sense. The handlers already read their position when tapped and take nothing else from the bind, so they can be attached once when the holder is created. This matters more now that each highlight change rebinds all tabs on screen: the bind should only write values, not allocate two lambdas per tab. The count card and its text keep sharing one handler, and the clicked view is still what onTabInfoClicked receives.

The order inside a tab tap must not move. setSelectedIndex runs first, so a listener that calls setSelectedIndex itself can overrule the highlight; then comes the scroll request, then the selection. If the listener puts the highlight back to 0 after a tap on 2, two range changes are queued and the following layout binds with selectedIndex at 0, which matches the present outcome. The listener field is still read at tap time, so setting or replacing it after the views exist keeps working.

Some comments need to follow the code. The header says that setSelectedIndex redraws every tab, which should now mention that this happens in place while the number of tabs is unchanged. The note about NO_POSITION blames any pending layout, but an in-place redraw no longer causes that, so it should speak of a full redraw instead. It should also measure staleness from the moment the listener is attached. The public constructor, setListener, setSelectedIndex, items and listener all keep their signatures.

A test should register an adapter data observer and check that setSelectedIndex reports a range change over all positions when the count is stable, and a full change after the list grows, then a range change again. A test with a real RecyclerView should tap a tab, confirm that its holder still has its position before the next layout, and confirm that it is the same holder afterwards. It should also pin down the listener's order, and that a count altered on a tab that is not highlighted appears after setSelectedIndex.

@@ -1,6 +1,7 @@
 /*
  * Binds the section tabs and relays taps to one listener. setSelectedIndex stores the highlighted
- * position and redraws every tab. A tap on a tab first moves the highlight, then asks the listener
+ * position and redraws every tab, in place as long as the number of tabs is unchanged. A tap on a
+ * tab first moves the highlight, then asks the listener
  * to scroll and then to select. A tap on the count asks the listener for the count's explanation,
  * without moving the highlight.
  */
@@ -37,8 +38,19 @@
         void onTabInfoClicked(View view, int position);
     }
 
+    /**
+     * Sent with every in-place redraw. It carries no data; its presence makes the default item
+     * animator keep a tab's view instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     public final List<SpecificCourseInternalEvent> items;
     public TabClickListener listener;
+    /**
+     * The number of tabs known at the last redraw. The list can be changed from outside, and an
+     * in-place redraw is only valid while its size still matches this.
+     */
+    private int redrawnCount;
     /**
      * Starts at 0, so the first tab is highlighted until told otherwise; it is not checked against
      * the item count.
@@ -47,6 +59,7 @@
 
     public TabAdapter(List<SpecificCourseInternalEvent> items) {
         this.items = items;
+        redrawnCount = getItemCount();
     }
 
     public void setListener(TabClickListener listener) {
@@ -55,16 +68,31 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // A full redraw is used so the tab losing the highlight and the tab gaining it are both
-        // repainted.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != redrawnCount) {
+            // Tabs were added or removed since the last redraw, so the present views can no longer
+            // be matched to positions.
+            redrawnCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // Every tab is covered, not just the two whose highlight changes, because answered counts
+        // are written straight into the items and must show up here too.
+        notifyItemRangeChanged(0, count, REDRAW_IN_PLACE);
     }
 
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_with_taq, parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        // Attached once per holder; the handlers look up their position only when tapped.
+        holder.itemView.setOnClickListener(tab -> onTabTapped(holder));
+        // The card and its text share one handler, so a tap on either reports the same tab.
+        View.OnClickListener infoClick = clicked -> onInfoTapped(clicked, holder);
+        holder.countCard.setOnClickListener(infoClick);
+        holder.count.setOnClickListener(infoClick);
+        return holder;
     }
 
     @Override
@@ -81,31 +109,29 @@
         holder.count.setVisibility(optional ? View.VISIBLE : View.GONE);
         // Set even while hidden, so the count is already current if a later bind shows it.
         holder.count.setText(item.answeredCount + "/" + item.maxAttemptableCount);
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time rather than taken from onBindViewHolder, because
-            // the holder may have moved or been rebound since; NO_POSITION means the item is gone
-            // or the layout is pending.
-            int tapped = holder.getAdapterPosition();
-            if (tapped == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Runs before the listener is told, so a listener that calls setSelectedIndex can
-            // override this highlight.
-            setSelectedIndex(tapped);
-            if (listener != null) {
-                listener.onTabScrollRequested(tapped);
-                listener.onTabSelected(tapped);
-            }
-        });
-        // The card and its text share one handler, so a tap on either reports the same tab.
-        View.OnClickListener infoClick = view -> {
-            int tapped = holder.getAdapterPosition();
-            if (tapped != RecyclerView.NO_POSITION && listener != null) {
-                listener.onTabInfoClicked(view, tapped);
-            }
-        };
-        holder.countCard.setOnClickListener(infoClick);
-        holder.count.setOnClickListener(infoClick);
+    }
+
+    private void onTabTapped(TabViewHolder holder) {
+        // The holder may have moved or been rebound since its listener was attached, so the
+        // position is read now; NO_POSITION means the item is gone or a full redraw is pending.
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Runs before the listener is told, so a listener that calls setSelectedIndex can
+        // override this highlight.
+        setSelectedIndex(tapped);
+        if (listener != null) {
+            listener.onTabScrollRequested(tapped);
+            listener.onTabSelected(tapped);
+        }
+    }
+
+    private void onInfoTapped(View view, TabViewHolder holder) {
+        int tapped = holder.getAdapterPosition();
+        if (tapped != RecyclerView.NO_POSITION && listener != null) {
+            listener.onTabInfoClicked(view, tapped);
+        }
     }
 
     @Override
